When the wallet info request behind the commission-to-wallet screen fails, or the session is not authenticated, the balance line reads as a zero balance. A user who just saw a real commission balance sees it drop to 0.00 after one failed refresh. A user whose first load failed is told they have nothing to transfer. That is false and could lead them to abandon a valid transfer. A failed refresh should keep showing the last balance that actually loaded. If nothing has loaded yet, the screen should say plainly that the balance is unavailable instead of inventing a figure.

Today the listener has no memory. On success, onApiResultSuccess reads getCommBalance from the WalletInfoResponse, formats it with DateUtils.formatAmount and writes "Balance: " plus the activity's currency plus the amount into balanceText. Both onApiResultError and onUnAuthenticatedError write the hard-coded "Balance: " + currency + "0.00". onApiResultLoading writes "......" in between. Every refresh therefore wipes out the previous figure. If the refresh fails, the last thing the user sees is a zero that came from no data at all. The comment in onApiResultError says this is deliberate, so the screen "still reads like a balance line". But that reading is exactly the problem: it looks like an authoritative balance.

The fix is to let the listener keep the last commission balance it loaded successfully. I hold it in a nullable Double, lastCommBalance, where null means nothing has arrived yet. I avoid a primitive with a sentinel such as -1, because a commission balance of zero is a real and meaningful value and must stay distinct from "never loaded".

Rendering moves into two small private helpers. showBalance(double) builds the same "Balance: " + currency + formatAmount(...) text the success path builds now, so the success output does not change by a character. showFallbackBalance covers the failure cases. With a remembered balance, it re-renders that balance. Without one, it writes "Balance unavailable". Both error callbacks call the fallback, so the two failure paths stay identical to each other, as they are today. I considered showing a separate message for the unauthenticated case. That case most likely ends in the app sending the user to sign in anyway, so keeping both paths the same is simpler and matches the current behaviour.

I leave loading as it is. The "......" placeholder still appears while a request is in flight, and the remembered value comes back if that request fails. I also keep the success path's unboxing exactly as it is: getCommBalance().doubleValue() runs before anything is stored, so the existing comment about a null commission balance throwing stays true. If it does throw, lastCommBalance is simply left untouched. The file header and the comment in onApiResultError both describe the zero fallback, so they have to be rewritten to describe the new behaviour.

Two examples. Suppose a first request succeeds with a commission balance of 1250.5, and a later refresh then fails. Today the line first shows the formatted 1250.5 and then "Balance: " + currency + "0.00". After the change it shows the formatted 1250.5, then "......" during the refresh, then the same formatted 1250.5 again. Now suppose the very first request fails. Today the user reads "Balance: " + currency + "0.00"; after the change the line reads "Balance unavailable".

The activity builds a single callback with new CommissionBalanceListener(this). Remembering across refreshes helps only if that instance is reused for later wallet info requests, which is probably the case but still worth checking in the activity. The click listener creates another instance purely as the DialogListener for the confirmation dialog. That instance never receives API callbacks, so its field simply stays null and onPositiveButtonClick and onNegativeButtonClick behave exactly as before. No constructor or public member changes, so both callers compile unchanged.

Tests should pin down four things. First, the success text is unchanged for a given balance. Second, an error after a success re-renders the successful value instead of 0.00. Third, an error or unauthenticated callback with no prior success gives "Balance unavailable". Fourth, a balance of exactly zero is remembered and shown as a zero balance rather than as unavailable. A further case should confirm that a later success overwrites the remembered value, so a fallback after two successes shows the newer figure.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance line on CommissionToWalletActivity from a wallet info request and answers the
  * confirmation dialog for moving commission into the wallet. Loading shows a placeholder, success
- * shows the commission balance after the activity's currency text, and the error and
- * unauthenticated cases both fall back to a zero balance. The positive button opens
- * EnterPinActivity for a result.
+ * shows the commission balance after the activity's currency text and remembers it, and the error
+ * and unauthenticated cases both fall back to the last balance this listener loaded, or to an
+ * unavailable notice when none has loaded yet. The positive button opens EnterPinActivity for a
+ * result.
  */
 package app.transfer;
 
@@ -22,15 +23,32 @@
 public final class CommissionBalanceListener implements ApiResultListener, DialogListener {
     public final CommissionToWalletActivity activity;
 
+    // Last commission balance this listener loaded successfully, or null while none has arrived.
+    private Double lastCommBalance;
+
     public CommissionBalanceListener(CommissionToWalletActivity commissionToWalletActivity) {
         this.activity = commissionToWalletActivity;
     }
 
+    private void showBalance(double balance) {
+        this.activity.binding.balanceText.setText("Balance: " + this.activity.currency + DateUtils.formatAmount(balance));
+    }
+
+    // A failed refresh keeps the last balance that was actually loaded; without one the line says the
+    // balance is unavailable instead of claiming a zero balance.
+    private void showFallbackBalance() {
+        if (this.lastCommBalance != null) {
+            showBalance(this.lastCommBalance.doubleValue());
+        } else {
+            this.activity.binding.balanceText.setText("Balance unavailable");
+        }
+    }
+
     @Override 
     public void onApiResultError(String message) {
-        // Errors show a zero balance rather than the error message, so the screen still reads like
-        // a balance line.
-        this.activity.binding.balanceText.setText("Balance: " + this.activity.currency + "0.00");
+        // Errors show the remembered balance rather than the error message, so the screen still
+        // reads like a balance line without inventing a figure.
+        showFallbackBalance();
     }
 
     @Override 
@@ -43,7 +61,9 @@
         WalletInfoResponse walletInfoResponse = (WalletInfoResponse) result;
         // Reads the commission balance, not the main wallet balance; getCommBalance is unboxed
         // with doubleValue, so a null commission balance throws here.
-        this.activity.binding.balanceText.setText("Balance: " + this.activity.currency + DateUtils.formatAmount(walletInfoResponse.getCommBalance().doubleValue()));
+        double commBalance = walletInfoResponse.getCommBalance().doubleValue();
+        this.lastCommBalance = commBalance;
+        showBalance(commBalance);
     }
 
     @Override 
@@ -63,6 +83,6 @@
 
     @Override 
     public void onUnAuthenticatedError() {
-        this.activity.binding.balanceText.setText("Balance: " + this.activity.currency + "0.00");
+        showFallbackBalance();
     }
 }
